The condition strip remembers the selected condition only by its place in the list. When the list is reloaded, or entries are inserted, removed or moved after a tap, the highlight ends up on a different condition, and tapping that one does nothing because it counts as already chosen. The highlight should stay with the condition the user tapped, recognised by its name. If that condition is no longer in the list, nothing should be highlighted and any tap should count as a new choice. Before any tap, the first entry stays highlighted. List changes alone must not notify the listener.

The selection lives in one integer, mSelectedPosition, which starts at 0 and is otherwise written only when onItemClick accepts a tap. An index is a fair description of a choice only while the list stands still. Nothing in the constructor or the click handler reacts to the contents changing, so after a reload or an insertion the number still holds the old place while a different condition may sit there. The row binding probably compares its own position with this field, so the highlight moves to whatever entry now has that index.

The effect goes beyond looks, because the same field guards the click handler: when mSelectedPosition equals the tapped position, onItemClick returns at once. Suppose the entries are All, A and B, and the user taps B, so the field becomes 2. The list is then reloaded as All, X, A, B. Today the field stays 2, which is now A. A tap on A is swallowed although the user never chose it, and a tap on B at position 3 is treated as a fresh choice. With the tapped entry remembered, the reload moves the field to 3, so A can be tapped and B counts as already selected.

I therefore keep the tapped bean in mSelectedItem beside the index and work the index out again whenever the list changes. Comparing bean instances would not be enough, since a reload from the server probably builds new objects, so I compare getConditionName. That is also the only thing the user can recognise an entry by. Objects.equals keeps the comparison safe if a name happens to be missing. This assumes names are distinct within a strip, which is probably so. As a precaution, the search is skipped when the entry at the current index still matches, so the full refresh that follows a tap cannot move the choice to an earlier entry of the same name.

For noticing changes, I prefer a RecyclerView.AdapterDataObserver registered in the constructor to overriding the individual data methods of the base class. Every route that announces a reload, insertion, removal or move arrives there, whichever method the caller uses. The observer only updates a field, and rows are bound in a later layout pass, so the new index is in place before any row reads it. The notifyDataSetChanged in onItemClick also reaches the observer, which is why mSelectedItem has to be set before that call.

The untouched state needs care. The comment on the field says a placeholder is inserted first and must be highlighted before any tap. If I simply shifted the index on every insertion, putting the placeholder in front of an already loaded list would push the selection from 0 to 1. So while mSelectedItem is null, nothing is relocated and the index stays 0.

The other case is a tapped condition that has vanished. With B chosen at 2 and a reload to All, A, the field today remains 2, beyond the end, and if the list later grows, any entry landing at 2 takes over the selection. Falling back to 0 is tempting, but it would show the unfiltered choice while the caller was last told about B, and a tap on All would then be ignored. I set RecyclerView.NO_POSITION instead: no row matches it, and every tap passes the guard. The tapped bean is kept, so clearing the list and filling it again in steps finds B once it returns.

CarSeriesActivity and ModelListFragment both construct the adapter and pass a lambda to setListener, and neither needs to change. Relocation never calls mListener, so no search starts merely because the list was refreshed. The position handed over on a tap is still the tapped one. An entry replaced in place through an item change notification is left alone, since its index does not move.

A test should tap B at 2, reload with X in front of A, and check that only B is highlighted, that tapping B is silent and that tapping A reaches the listener once. Others should insert a placeholder at 0 before any tap and expect it highlighted, drop the tapped entry and expect no highlight followed by a reported tap on the first entry, and clear and refill the list and expect the choice to come back.

@@ -19,14 +19,18 @@
 import com.velnodex.car.databinding.CarSeriesConditionItemBinding;
 import com.velnodex.car.http.api.car.CarSeriesSearchConditionApi;
 
+import java.util.Objects;
+
 public final class CarSeriesConditionAdapter extends AppAdapter<CarSeriesSearchConditionApi.Bean>
         implements BaseAdapter.OnItemClickListener {
 
     /**
      * Starts at 0, the placeholder entry CarSeriesActivity inserts first, so the unfiltered choice
-     * is highlighted before any tap.
+     * is highlighted before any tap. It is NO_POSITION while the tapped entry is not in the list.
      */
     private int mSelectedPosition = 0;
+    /** The entry tapped last, or null before any tap. */
+    private CarSeriesSearchConditionApi.Bean mSelectedItem;
     private OnItemClickListener mListener;
 
     public CarSeriesConditionAdapter(Context context) {
@@ -34,6 +38,8 @@
         // The adapter takes the base click listener for itself, so outside code has to use
         // setListener; calling setOnItemClickListener would replace this handler.
         setOnItemClickListener(this);
+        // Keeps the selection on the tapped entry when the list changes around it.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -50,6 +56,7 @@
             return;
         }
         mSelectedPosition = position;
+        mSelectedItem = getItem(position);
         // A full refresh rebinds both the old and the new selected rows so that only one stays
         // highlighted.
         notifyDataSetChanged();
@@ -60,6 +67,52 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Finds the tapped entry again after the list has changed. Before any tap the index stays at 0,
+     * so a placeholder inserted in front still gets the highlight.
+     */
+    private void relocateSelection() {
+        if (mSelectedItem == null || isSelectedEntry(mSelectedPosition)) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedEntry(i)) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedEntry(int position) {
+        // A reload may bring new Bean objects, so entries are matched by name.
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(getItem(position).getConditionName(), mSelectedItem.getConditionName());
+    }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
     }
 
     private final class ViewHolder extends AppAdapter<CarSeriesSearchConditionApi.Bean>.ViewBindingHolder<CarSeriesConditionItemBinding> {
